The solution sheet measures how far the guide is from its end while the user scrolls, but nothing happens with the result. A user can therefore press next without ever having seen the end of the instructions. Callers should be able to ask, per sheet, that next stays unavailable until the end of the guide has been on screen. A guide that fits without scrolling must not lock the user out, and scrolling back up must not take next away again. Sheets that do not ask for this must behave exactly as they do today.

The scroll callback already works out the useful number. It takes the bottom of the last child of nested_solustion, subtracts the viewport height plus scrollY, and stores the result in diff. After that the function ends, so diff is never read. The measurement runs on each scroll event and has no effect on btn_next or anything else.

I want that number to control btn_next, but only when the caller asks for it. A public field next to judulSolusi fits how the sheet is configured, because the neighbouring settings are also @JvmField vars with a default. I call it wajibBacaSampaiAkhir and default it to false. With false, neither the setup code nor the scroll callback touches the button, so existing callers see no difference.

The other obvious route is a third method on SolutionActionListener that reports the end of the guide, leaving the caller to manage the button. I decide against it. LaporanFormListener is a Java class that provides onNextClicked and onCancelClicked, and it would probably stop compiling if the interface gained a method, even one with a Kotlin default body, depending on the compiler's JVM default settings. It would also push the handling of btn_next out of the class that owns the view.

Take a guide whose last child has its bottom at 2000 px in an 800 px viewport. At scrollY 1000, diff is 200, and at scrollY 1200 it is 0. Under the present lines both values are computed and dropped. Under the new lines, with the option on, btn_next stays disabled at 200 and becomes enabled at 0. I compare with <= 0 rather than == 0, because bottom padding on the scroll view or a bottom margin on its child makes the value negative at the far end.

A short guide needs separate care. If the child's bottom is at 600 px in the same 800 px viewport, the distance is -200 from the start, yet the user has nothing to scroll and the callback may never run. Relying on scrolling alone would leave btn_next disabled for good, and since the dialog is set to be non-cancelable, that would be an unpleasant dead end. So I also check the distance whenever nested_solustion is laid out. The subtraction moves into a small helper, sisaGulir, so that both checks use the same formula.

The layout check also covers content that changes height later, which probably happens when images in the guide finish loading. For that reason a layout result is not remembered: if the guide fits at first and then grows to 2000 px, btn_next becomes disabled again until the user scrolls down. Reaching the end by scrolling is different. That sets akhirTercapai, and from then on neither scrolling back up nor a later layout disables the button. A guide that grows after the user has reached its end therefore keeps btn_next enabled, which I find acceptable, because taking the button back at that point would be confusing.

akhirTercapai has to be reset when the view is set up, not just initialised with the object. BuatLaporanActivity keeps a SolutionBottomSheet in a property, so the same instance can probably be shown more than once with another guide, and the second guide must not inherit the first one's result. The option itself has to be set before the view is created, and its comment says so. One thing still to check is that ButtonLoading respects isEnabled for clicks and does not set it itself while loading, since a layout pass would then overwrite its value.

A test should pin down the default first: with the option off, btn_next keeps its enabled state through layout and scrolling. With the option on, it should cover the long guide at 200 px and 0 px remaining, scrolling back up after the end, the short guide that is enabled after its first layout, and a short guide that grows past the viewport. Showing the same instance twice should start with btn_next disabled again for a long guide.

@@ -40,6 +40,16 @@
     @JvmField
     var judulSolusi: String? = null
 
+    /**
+     * When true, btn_next stays disabled until the end of the guide has been on screen. Set it
+     * before the view is created. The default leaves btn_next alone.
+     */
+    @JvmField
+    var wajibBacaSampaiAkhir: Boolean = false
+
+    // Set once the user has scrolled to the end of the guide in the current view.
+    private var akhirTercapai = false
+
     interface SolutionActionListener {
         fun onCancelClicked()
         fun onNextClicked()
@@ -77,6 +87,19 @@
                 SheetButtonListener(this@SolutionBottomSheet, DEFAULT_VALUE + 1))
             findViewById<AppCompatImageView>(R.id.btn_close).setOnClickListener(
                 SheetButtonListener(this@SolutionBottomSheet, DEFAULT_VALUE + 2))
+
+            // The same sheet can be shown again, so each new view starts unread.
+            akhirTercapai = false
+            if (wajibBacaSampaiAkhir) {
+                val btnNext = findViewById<ButtonLoading>(R.id.btn_next)
+                val scrollView = findViewById<NestedScrollView>(R.id.nested_solustion)
+                btnNext.isEnabled = false
+                // A guide that fits without scrolling may never reach onScrollChanged, and content
+                // that grows later moves the end, so each layout is checked too.
+                scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    btnNext.isEnabled = akhirTercapai || sisaGulir(scrollView) <= 0
+                }
+            }
 
             if (dialog?.window != null) {
                 dialog?.setCancelable(false)
@@ -119,8 +142,13 @@
                 findViewById<NestedScrollView>(R.id.nested_solustion)
 
             // remaining distance to the end of the content
-            val diff = view.getChildAt(view.childCount - 1).bottom - (view.height +
-                    view.scrollY)
+            val diff = sisaGulir(view)
+
+            // Remembered, so that scrolling back up does not disable btn_next again.
+            if (wajibBacaSampaiAkhir && !akhirTercapai && diff <= 0) {
+                akhirTercapai = true
+                findViewById<ButtonLoading>(R.id.btn_next).isEnabled = true
+            }
         }
     }
 
@@ -135,6 +163,13 @@
     override
     fun onDestroyView() = super.onDestroyView()
 
+    /**
+     * Distance in px from the bottom of the viewport to the end of the content. It is zero or
+     * negative when the end is on screen.
+     */
+    private fun sisaGulir(view: NestedScrollView): Int =
+        view.getChildAt(view.childCount - 1).bottom - (view.height + view.scrollY)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
